The product screen's back, disappear and item-added events say which dish was open, but not what the user did while it was open. Nobody can tell from a single event whether a visit ended after ten photo swipes or after two idle seconds.

Those three events should also carry a nested summary of the current visit: photo swipes, quantity decreases, additions, total pieces added, whole seconds on screen and whole seconds until the first addition. Each screen appearance starts a fresh summary. Times are null if the screen never appeared. Existing parameters and calls stay as they are.

Today onBack and onDisappear both send buildEventParams() and nothing else. The fields next to itemId describe the dish, its price and the distance, so these two events say what was on the screen and nothing about what happened there. A user who leaves after studying every photo produces the same PRODUCT_SCREEN_BACK parameters as one who leaves at once.

The information does pass through this class. The presenter calls onPhotoSwiped, onItemCountDecreased and onItemAdded on it, and each of those calls sends its own event and is then forgotten. Rebuilding a visit from those separate events means joining them by time and by dish, which goes wrong as soon as the same dish is opened twice. The class that receives all the calls is the natural place to add them up.

I want one object that stands for a visit, so I introduce a private nested class, ScreenVisit, held in a visit property. It keeps the number of photo swipes, the number of quantity decreases, the number of additions, the total pieces added and the seconds until the first addition. It also knows when the visit started, and it can turn all of this into an AnalyticsData block.

The alternative that the present code suggests is a handful of private vars beside itemName and itemId, reset one by one in onScreenAppear. I decide against it because a counter added later and missed in the reset would leak silently from one visit into the next. When onScreenAppear replaces the whole ScreenVisit, there is no reset list to keep complete.

Another option is to put the summary into buildEventParams, because every event uses it. That would also change the appear, swipe and decrease events, where a running summary adds little, and the appear event would always report zeros. I attach the summary only to the three events where it answers a question: leaving by back, disappearing, and adding the item.

The summary travels as a nested block under the key screenVisit, through putData, which onItemAdded already uses for addons. Nesting keeps the top-level keys as they are and avoids confusion between the existing itemCount, which is the quantity of one addition, and addedItemCount, which is the sum over the visit. A consumer that ignores unknown keys is unaffected. Whether every receiving side does ignore them still has to be checked.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a visit could then come out negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps. The file already depends on the Android platform through Location, so the only extra cost is one import.

Take a visit where onScreenAppear runs at an elapsed time of 100000 ms. The user swipes two photos, decreases the quantity once and adds three pieces at 112900 ms. At present the item-added event carries the common parameters, itemCategory, itemCount 3, totalPrice and addons. With the new code it also carries screenVisit with photoSwipeCount 2, countDecreaseCount 1, additionCount 1, addedItemCount 3, secondsOnScreen 12 and secondsToFirstAddition 12.

If the same user presses back at 130400 ms, the present onBack sends only the common parameters. The new onBack adds screenVisit with the same four counts, secondsOnScreen 30 and secondsToFirstAddition still 12. If the screen then appears again at 500000 ms and disappears at 504200 ms, the summary starts over: every count is 0, secondsOnScreen is 4 and secondsToFirstAddition is null, because nothing was added in that second visit.

The order inside onItemAdded matters. The addition is recorded at the top of the method, before the parameters are built, so the event counts the addition it reports. The opposite order would send additionCount 0 with the very first addition, which reads like a bug to anyone looking at the data. The KDoc of onItemAdded lists what the event contains, so it has to mention the new block and this rule.

An event may also arrive before any onScreenAppear. The initial visit therefore has startedAt null, and both time keys are then null, while the counts still work. I prefer null to 0 here, because 0 seconds is a real value for a visit that ends at once. Anything recorded before the first appearance is dropped when onScreenAppear replaces the visit, which fits the rule that the summary covers the time since the screen last appeared.

onBack and onDisappear probably both fire when the user leaves, so neither of them ends the visit or clears the counts. If onBack did clear them, the disappear event that follows would report an empty visit. A consequence is that the time keeps running if the screen disappears and returns without a new onScreenAppear call. Whether the presenter calls onScreenAppear on every return still has to be checked, but measuring from the last appearance is the clearest definition in either case.

Nothing changes for callers at compile time. ProductAnalytics() is still constructed without arguments, and all the on* methods and setProductInfo keep their signatures. The counters are plain vars, like the dish fields beside them, since the presenter probably makes these calls from the main thread. One detail to confirm by compiling is that toNumberPair accepts an Int and a nullable Int; putNumber already takes the Int itemCount, so it probably does.

Tests should pin down the full sequence above with a controlled elapsed clock, and check the whole screenVisit block on the item-added and back events. They should also cover a second addition, which raises additionCount and addedItemCount but leaves secondsToFirstAddition alone, a second onScreenAppear that zeroes the counts, and an onDisappear without any appearance, where both times are null. A last check should confirm that the appear, swipe and decrease events contain no screenVisit key.

@@ -8,6 +8,7 @@
 package app.analytics7
 
 import android.location.Location
+import android.os.SystemClock
 import analytics.AnalyticsData
 import analytics.toAnalyticsData
 import analytics.toBooleanPair
@@ -48,6 +49,62 @@
     private var itemId: String? = null
 
     /**
+     * Replaced on every onScreenAppear, so nothing carries over from one visit to the next.
+     */
+    private var visit = ScreenVisit(startedAt = null)
+
+    /**
+     * What the user has done on the screen since it last appeared. startedAt is the value of
+     * SystemClock.elapsedRealtime at that moment. It is null until the screen appears for the
+     * first time, and both time values are then null as well.
+     */
+    private class ScreenVisit(private val startedAt: Long?) {
+        private var photoSwipeCount = 0
+        private var countDecreaseCount = 0
+        private var additionCount = 0
+        private var addedItemCount = 0
+        private var secondsToFirstAddition: Int? = null
+
+        fun recordPhotoSwipe() {
+            photoSwipeCount++
+        }
+
+        fun recordCountDecrease() {
+            countDecreaseCount++
+        }
+
+        /**
+         * Records one addition of itemCount pieces. Only the first addition of a visit sets
+         * secondsToFirstAddition.
+         */
+        fun recordAddition(itemCount: Int) {
+            if (additionCount == 0) {
+                secondsToFirstAddition = secondsSinceStart()
+            }
+            additionCount++
+            addedItemCount += itemCount
+        }
+
+        fun toEventParams(): AnalyticsData {
+            return AnalyticsData(
+                "photoSwipeCount".toNumberPair(photoSwipeCount),
+                "countDecreaseCount".toNumberPair(countDecreaseCount),
+                "additionCount".toNumberPair(additionCount),
+                "addedItemCount".toNumberPair(addedItemCount),
+                "secondsOnScreen".toNumberPair(secondsSinceStart()),
+                "secondsToFirstAddition".toNumberPair(secondsToFirstAddition)
+            )
+        }
+
+        /**
+         * Whole seconds since startedAt, rounded down: 12900 ms give 12.
+         */
+        private fun secondsSinceStart(): Int? {
+            return startedAt?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() }
+        }
+    }
+
+    /**
      * Rebuilds the parameters from the current fields on every call, so each event reflects the
      * latest setProductInfo. Locations are turned into text: latitude 55.75 and longitude 37.61
      * give "lat=55.75, lon=37.61", and a null location gives a null value.
@@ -68,7 +125,12 @@
         )
     }
 
+    /**
+     * Starts a new visit. The screenVisit block of later events covers the time from this call on.
+     */
     fun onScreenAppear(itemCategory: String) {
+        visit = ScreenVisit(startedAt = SystemClock.elapsedRealtime())
+
         track(
             ProductAnalyticsEvent.PRODUCT_SCREEN_APPEAR,
             buildEventParams()
@@ -80,13 +142,18 @@
         track(
             ProductAnalyticsEvent.PRODUCT_SCREEN_BACK,
             buildEventParams()
-        )
-    }
-
+                .putData("screenVisit", visit.toEventParams())
+        )
+    }
+
+    /**
+     * Does not end the visit, so a disappear event sent after onBack still carries its counts.
+     */
     fun onDisappear() {
         track(
             ProductAnalyticsEvent.PRODUCT_SCREEN_DISAPPEAR,
             buildEventParams()
+                .putData("screenVisit", visit.toEventParams())
         )
     }
 
@@ -116,10 +183,12 @@
     }
 
     /**
-     * Sends the common parameters plus itemCategory, itemCount, totalPrice and a nested addons
-     * block.
+     * Sends the common parameters plus itemCategory, itemCount, totalPrice, a nested addons block
+     * and a nested screenVisit block. The visit already includes the addition being reported.
      */
     fun onItemAdded(itemCategory: String, itemCount: Int, totalPrice: BigDecimal, addons: List<DishAddonType>) {
+        visit.recordAddition(itemCount)
+
         // Only selected addons are reported. Each one is keyed by "type:addon", so type "Sauce"
         // with addon "Cheese" gives "Sauce:Cheese". Its data holds that name, the addon price and
         // whether its type is required.
@@ -145,10 +214,13 @@
                 .putNumber("itemCount", itemCount)
                 .putNumber("totalPrice", totalPrice)
                 .putData("addons", addonsData)
+                .putData("screenVisit", visit.toEventParams())
         )
     }
 
     fun onItemCountDecreased(itemCount: Int) {
+        visit.recordCountDecrease()
+
         track(
             ProductAnalyticsEvent.PRODUCT_SCREEN_ITEM_COUNT_DECREASED,
             buildEventParams()
@@ -157,6 +229,8 @@
     }
 
     fun onPhotoSwiped() {
+        visit.recordPhotoSwipe()
+
         track(
             ProductAnalyticsEvent.PRODUCT_SCREEN_PHOTO_SWIPED,
             buildEventParams()
